The change-password screen only submits when the reset button is tapped. Pressing the keyboard's done key after typing the new password a second time should submit the form the same way, with the same checks, and without starting a second request while one is already running.

Today `setListener` wires only two things: the toolbar's back navigation and the click handler on `mBtnReset`. That handler reads the three fields, marks each blank one with its own error, compares the new password with the repeated one, and then disables the button while the presenter request runs. `mMetAgainPwd` is the last field in the form, but nothing listens to its editor action. A user who has just typed the repeated password and presses done on the soft keyboard gets no submission. They have to close the keyboard and tap the button.

I want the done action to behave exactly like a tap on the button, so I make it call `mBtnReset.performClick()`. Copying the validation and presenter call into a second listener would mean two paths that could drift apart, and I don't want that. `performClick` runs the existing `OnClickListener` unchanged. It still marks blank fields, still shows `R.string.pwd_new_again_diff` when the passwords differ, and still disables the button during the request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key there whatever the layout says. The layout probably sets no ime option for this field today.

The one edge case is a request already in flight. `performClick` does not check whether the view is enabled, so a done press while `mBtnReset` is disabled could start a parallel request. The button's own comment says that must not happen. I only forward the action when `mBtnReset.isEnabled()` is true. I still return true for the done action in that case, so the keyboard's default handling does not kick in. Other action ids return false and keep their normal behaviour. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Example: old "abc123", new "xyz789", again "xyz789", then done on the last field. Today nothing is submitted. Afterwards the progress dialog shows, the button disables and `resetPwd` runs, just as for a tap. With the again field left empty, done now puts the `R.string.pwd_again_hint` error on that field and sends nothing. A test should confirm that done while the button is disabled starts no request.

@@ -11,7 +11,10 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,6 +97,22 @@
                 finish();
             }
         });
+        //软键盘完成键提交，与点击重置按钮相同
+        mMetAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMetAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A disabled button means a request is still running, so the action is
+                    // consumed without starting another one.
+                    if (mBtnReset.isEnabled()) {
+                        mBtnReset.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //重置密码
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
